Every app that builds its SDK config from `AdSdkConfig` gets the same overlay behaviour, because the pause ad idle delay, the pause debounce and all six controls of the server-side ad overlay are fixed. An app on a TV device without a browser, for example, cannot switch off "learn more" and click-through, and no app can make pause ads wait longer. Let the caller of `toSdkConfig` choose these values individually. A call that chooses nothing must give the same config as today, and the feature flag must still decide whether the server-side overlay exists at all.

The mapper writes the overlay settings as literals. `PauseAds` always receives `PAUSE_AD_IDLE_DELAY_MS` and `PAUSE_AD_DEBOUNCE_MS`, which are 3,000 and 500 milliseconds. `ServerSideAdOverlay` always receives `true` for the badge, the countdown, "learn more", the progress bar and click-through, and `false` for the skip button. The only input that affects the server-side overlay is `featureFlags.enabled`, and that flag switches the whole overlay on or off.

The SDK config types already have a field for each of these values, so nothing is missing on the SDK side. The gap is that `toSdkConfig` takes no arguments, so a caller has no way to pass a preference through. I could let callers copy the finished `DefaultSdkConfig` and replace the nested parts, but then each of them would need to know how `Features` is built and would have to handle the case where the overlay is null. The mapping belongs here, so the choice should enter here too.

I also considered reading these values from `AdSdkConfig` itself. That would mean new fields on the app's config, which is a wider change than this need justifies. A parameter on the mapping function keeps the change local. One small class, `SdkOverlayOptions`, groups the eight values, because eight loose parameters would be awkward to forward from `toSdkConfig` to `toFeatures`. With named arguments, a caller mentions only what it wants to differ.

The defaults matter most. The two delays default to the existing constants, and the six switches default to the literals used now, including `false` for `skipButtonEnabled`. `toSdkConfig` in turn defaults its new parameter to `SdkOverlayOptions()`, so an existing Kotlin call of `toSdkConfig()` still compiles and yields equal values. `toFeatures` is private and gets no default, so the compiler forces the options to be passed on.

Take an app with the feature flag on that calls `toSdkConfig()`. Under the present lines it gets an idle delay of 3,000, a debounce of 500 and `learnMoreEnabled = true`, and under the new lines it gets the same. If it passes `SdkOverlayOptions(learnMoreEnabled = false, clickThroughEnabled = false)`, the overlay now carries `false` for those two controls, while the badge, countdown and progress bar stay `true`. If it passes `pauseAdIdleDelayMs = 5_000L`, pause ads get 5,000 instead of 3,000 and the debounce remains 500.

The options must not become a second way to switch the overlay on. When `featureFlags.enabled` is false, the `else` branch still gives null, and whatever the caller chose for the six controls has no effect. Pause ads are built without looking at that flag, so the two delays apply in either case. The ticket stub overlay keeps its no-argument construction, since nothing in this mapper sets anything on it.

I do not tie "learn more" to click-through, even though the two are likely to be switched off together. They are separate fields in the SDK config, and forcing one from the other would override what the caller asked for. I also leave the delays unchecked: the mapper passes them on as given, and how the pause ad overlay treats an odd value such as a negative delay still has to be checked there. The doc comment on `toSdkConfig` should mention the new parameter, because it already explains what governs the SDK's own overlays.

A test should pin down the default call first, with all eight values spelled out as literals, so that a later change of a default is noticed. A second case should flip each switch on its own and change both delays, each to a distinct value, which would catch two fields being crossed, an easy mistake with six adjacent booleans. A third should turn the feature flag off while passing custom options, and expect a null server-side overlay together with the custom pause ad delays.

@@ -10,12 +10,30 @@
 private const val PAUSE_AD_DEBOUNCE_MS = 500L
 
 /**
+ * How pause ads and the server-side ad overlay behave. The server-side switches only matter
+ * while the app's feature flag lets that overlay in.
+ */
+internal data class SdkOverlayOptions(
+    val pauseAdIdleDelayMs: Long = PAUSE_AD_IDLE_DELAY_MS,
+    val pauseAdDebounceMs: Long = PAUSE_AD_DEBOUNCE_MS,
+    val adBadgeEnabled: Boolean = true,
+    val countdownEnabled: Boolean = true,
+    val learnMoreEnabled: Boolean = true,
+    val skipButtonEnabled: Boolean = false,
+    val progressBarEnabled: Boolean = true,
+    val clickThroughEnabled: Boolean = true,
+)
+
+/**
  * The app's [AdSdkConfig] as the SDK reads it. The app's plugin configs carry the partners'
  * fields under the names the app's mappers gave them (see their comments); a plugin the app
  * leaves null stays out. The SDK's own overlays (server-side ad overlay, ticket stub) follow the
- * app's feature flag.
+ * app's feature flag; [overlayOptions] sets the pause-ad timing and the controls of the
+ * server-side ad overlay.
  */
-internal fun AdSdkConfig.toSdkConfig(): DefaultSdkConfig = DefaultSdkConfig(
+internal fun AdSdkConfig.toSdkConfig(
+    overlayOptions: SdkOverlayOptions = SdkOverlayOptions(),
+): DefaultSdkConfig = DefaultSdkConfig(
     platform = platform,
     region = region,
     clientId = appId,
@@ -54,10 +72,13 @@
         freewheelOverrides = null,
     ),
     environment = DefaultSdkConfig.Environment.PRODUCTION,
-    modules = adSettings.toFeatures(this),
+    modules = adSettings.toFeatures(this, overlayOptions),
 )
 
-private fun AdSdkConfig.Plugins.toFeatures(app: AdSdkConfig): DefaultSdkConfig.Features = DefaultSdkConfig.Features(
+private fun AdSdkConfig.Plugins.toFeatures(
+    app: AdSdkConfig,
+    overlayOptions: SdkOverlayOptions,
+): DefaultSdkConfig.Features = DefaultSdkConfig.Features(
     comscore = comScoreConfig?.let {
         DefaultSdkConfig.PartnerConfigs.ComscoreConfig(
             appVersion = it.appRsName,
@@ -105,18 +126,18 @@
     pauseAds = DefaultSdkConfig.Features.PauseAds(
         overlayConfig = playerConfig.playerOverlayConfig,
         mode = DefaultSdkConfig.Features.PauseAds.Mode.STATIC,
-        pauseAdIdleDelay = PAUSE_AD_IDLE_DELAY_MS,
-        debounceDelay = PAUSE_AD_DEBOUNCE_MS,
+        pauseAdIdleDelay = overlayOptions.pauseAdIdleDelayMs,
+        debounceDelay = overlayOptions.pauseAdDebounceMs,
     ),
     ticketStub = if (featureFlags.enabled) TicketStubOverlayConfig() else null,
     serverSideAdOverlay = if (featureFlags.enabled) {
         DefaultSdkConfig.Features.ServerSideAdOverlay(
-            adBadgeEnabled = true,
-            countdownEnabled = true,
-            learnMoreEnabled = true,
-            skipButtonEnabled = false,
-            progressBarEnabled = true,
-            clickThroughEnabled = true,
+            adBadgeEnabled = overlayOptions.adBadgeEnabled,
+            countdownEnabled = overlayOptions.countdownEnabled,
+            learnMoreEnabled = overlayOptions.learnMoreEnabled,
+            skipButtonEnabled = overlayOptions.skipButtonEnabled,
+            progressBarEnabled = overlayOptions.progressBarEnabled,
+            clickThroughEnabled = overlayOptions.clickThroughEnabled,
         )
     } else {
         null
